On Android O and later, the "new posters" notification posted by the broadcast receiver never vibrates. The builder asks for a 1000 ms wait and a 1000 ms vibration, but the channel it posts to is created with default settings. On those versions the channel's settings decide sound and vibration, so the builder's request has no effect.

The receiver should create its channel with the same sound and vibration it asks of the builder, so the alert feels the same on every Android version. The channel id, channel name and notification id must stay exactly as they are.

Today onReceive builds a NotificationCompat.Builder with sound, ticker, title, text, icons and a vibration pattern of {1000, 1000}, which means wait 1000 ms and then vibrate 1000 ms. On Android O and later it then creates a NotificationChannel with IMPORTANCE_DEFAULT and the literal id "MY_NOTIFICATION_CHANNEL_ID_HHHHHH", and posts under id 1252. Below O it posts under the same id without touching channels.

The cause is how channels work. From O on, a notification's sound and vibration come from its channel, and the builder's setVibrate and setSound are ignored. A freshly constructed NotificationChannel does not vibrate unless enableVibration is called. It gets the default notification sound only because of IMPORTANCE_DEFAULT, not because of the builder. So on O and later the pattern built in onReceive is dead code.

Take a fresh install on API 26 as an example. Today the channel is created with vibration off, so notification 1252 plays the default sound and stays still. With the fix, the channel is created with vibration enabled, pattern {1000, 1000}, and the same default notification Uri as its sound. The device then waits 1000 ms and vibrates 1000 ms, matching what the builder asks for. On API 25 nothing changes: the builder's sound and vibration apply directly, as they already do.

The code also repeats itself in ways that make this fix fragile. The channel id literal appears three times: the builder constructor, setChannelId, and the NotificationChannel constructor. A comment even warns that the last must match the first. setSound is called twice with the same Uri, and the notify(1252, ...) call is copied into both branches of the version check. I want one private constant each for the channel id, channel name and notification id, and the vibration pattern as a static constant. The default sound Uri should be looked up once and used by both the builder and the channel.

I also want channel creation moved into a small helper that returns early below O. onReceive can then end with a single notify call. The redundant setChannelId goes away, because the builder constructor already receives the id. Both the header comment and the inline comment about matching literals become false once the literals are gone, so both need rewording.

For the channel sound, NotificationChannel.setSound needs AudioAttributes. I will use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, which is what the system uses for ordinary notification sounds. That keeps the audible behaviour the same as today's default-importance channel. This needs imports for android.media.AudioAttributes and android.net.Uri.

Another option would be to change the channel id, so existing installs get a channel with the new settings. I reject that. The id is probably shared with the service that posts the same notification. A new id would leave an orphaned channel in the user's settings and split the two notifiers across channels. The task also says the ids must stay.

The cost of keeping the id is a real edge case. Android lets an app change only the name and description of a channel that already exists, and lower its importance. Devices that already created the channel without vibration will keep that setting, or whatever the user chose, and the fix reaches only new installs or users who clear app data. Whichever notifier creates the channel first probably fixes its settings. The service's own channel creation therefore still needs checking, so that it does not create the channel without vibration first.

The channel name "Poster_maker_free", IMPORTANCE_DEFAULT, notification id 1252, the request code 102 and the MainActivity content intent all stay as they are. So the receiver still replaces rather than duplicates a notification from the service, and the PendingIntent is still shared through FLAG_UPDATE_CURRENT. MainActivity schedules the receiver through a broadcast PendingIntent, and the home screen test calls onReceive with an empty Intent. Neither depends on anything renamed here, since the new members are private. A test on an O-level Robolectric configuration should call onReceive with an empty Intent and then check three things. The channel "MY_NOTIFICATION_CHANNEL_ID_HHHHHH" should exist, report shouldVibrate as true, and have the vibration pattern {1000, 1000}. The posted notification with id 1252 should carry that channel id.

@@ -1,6 +1,6 @@
 /*
  * Posts the same "new posters" notification as MyNewIntentService, but directly inside a broadcast
- * receiver, with the channel id written out as literals. onReceive builds the notification and
+ * receiver, with the channel id kept in a single constant. onReceive builds the notification and
  * attaches a MainActivity tap action. It then makes sure the channel exists on Android O and later
  * and posts under id 1252, so it replaces rather than duplicates a notification from the service.
  */
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -21,6 +23,17 @@
 import com.ellario.postermaker.R;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    // Must not change: existing installs already hold a channel under this id on Android O and later.
+    private static final String CHANNEL_ID = "MY_NOTIFICATION_CHANNEL_ID_HHHHHH";
+    private static final String CHANNEL_NAME = "Poster_maker_free";
+    private static final int NOTIFICATION_ID = 1252;
+
+    // Waits 1000 ms, then vibrates for 1000 ms.
+    private static final long[] VIBRATE_PATTERN = new long[]{
+            1000,
+            1000,
+    };
 
     /**
      * Runs on the main thread within the broadcast's time limit, and decoding the launcher bitmap
@@ -31,9 +44,11 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
         NotificationCompat.Builder mBuilder;
-        mBuilder = new NotificationCompat.Builder(context, "MY_NOTIFICATION_CHANNEL_ID_HHHHHH");
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        mBuilder.setSound(soundUri);
         mBuilder.setTicker("Poster Maker Pro");
         mBuilder.setContentTitle("Poster Maker Pro");
         mBuilder.setContentText("New Poster are available, Click here to view");
@@ -42,16 +57,8 @@
                 R.mipmap.ic_launcher));
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
-        mBuilder.setChannelId("MY_NOTIFICATION_CHANNEL_ID_HHHHHH");
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        // Waits 1000 ms, then vibrates for 1000 ms.
-        long[] VIBRATE_PATTERN = new long[]{
-                1000,
-                1000,
-
-        };
-
+        // Below Android O the builder's sound and vibration apply; on O and later the channel's
+        // settings apply instead, so ensureChannel gives the channel the same ones.
         mBuilder.setVibrate(VIBRATE_PATTERN);
 
 
@@ -62,16 +69,28 @@
         // one PendingIntent that FLAG_UPDATE_CURRENT refreshes.
         mBuilder.setContentIntent(PendingIntent.getActivity(context, 102, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // This literal must match the builder's channel id above, or the notification would
-            // have no channel to post to on Android O and later.
-            NotificationChannel mNotificationChannel = new NotificationChannel("MY_NOTIFICATION_CHANNEL_ID_HHHHHH", "Poster_maker_free", importance);
-            mNotificationManager.createNotificationChannel(mNotificationChannel);
-            mNotificationManager.notify(1252, mBuilder.build());
-        } else {
+        ensureChannel(mNotificationManager, soundUri);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 
-            mNotificationManager.notify(1252, mBuilder.build());
+    /**
+     * On Android O and later, creates the channel with the same sound and vibration the builder
+     * asks for. Android keeps the sound and vibration of a channel that already exists, so this
+     * only takes effect where the channel is created for the first time.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationChannel mNotificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        mNotificationChannel.setSound(soundUri, audioAttributes);
+        mNotificationChannel.enableVibration(true);
+        mNotificationChannel.setVibrationPattern(VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(mNotificationChannel);
     }
 }
